When a family anchor page fails to load, the list reacts badly. A failed load-more or refresh marks the whole list as not loaded. If the banner also failed, anchors that are already on screen get swapped for the empty layout. The user gets no message about what went wrong. Pull-to-refresh and scrolling to the bottom also fire requests while the device is offline, and those can only fail silently.

Loaded anchors should stay visible after a failed request. The user should get a short explanation. Offline refresh and load-more should be refused up front with the usual network message.

Today `onPageError` does two things, whichever page failed. It sets `dataLoaded` to false and returns false. After that, `doFinally` runs `finishLoading`, which calls `updateEmptyView`. That method shows `emptyLayout` and hides `swipeRefresh` whenever both `dataLoaded` and `adLoaded` are false.

So the flag says "nothing is loaded" even when `anchorList` still holds earlier pages. The comment on `onPageError` admits that earlier entries remain in `anchorList`. The flag and the data disagree, and the empty layout wins.

Take an example. `totalPages` is 3, pages 1 and 2 have loaded, and `page` is 3. The banner request failed, so `adLoaded` is false. The user scrolls down and the page-3 request fails. Under the present lines, `dataLoaded` becomes false, the list of families disappears behind the empty layout, and no message appears. Under the new lines, `dataLoaded` is computed as `!anchorList.isEmpty()`, which is true. The list stays visible, a toast explains the failure, and `page` is still 3, so the next load-more asks for page 3 again.

The other case is the first load failing with nothing loaded and the banner also failing. Here `anchorList` is empty, `dataLoaded` stays false as before, and the empty layout with its retry button appears as it does today. The only difference is the added toast.

I tie the flag to the contents of `anchorList` rather than to the page number of the failed request. A failed refresh is a page-1 failure, yet it leaves the previous entries in `anchorList`, because `anchorList.clear()` only happens in `onPageLoaded`. Those entries are still in the adapter too. Hiding them would be wrong for the same reason as in the load-more case.

Because of this, `onPageError` does not need the page number. `handlePageError` keeps its signature and its false return value. The error predicate built on it keeps compiling and keeps receiving what it receives today. The subscription in `loadPage` also stays as it is.

For the message, I reuse the resources this code already uses and add no new strings. I show `R.string.network_error` when the device is offline or the throwable is an `IOException`. The `IOException` import is already present for `checkBanners`. For any other throwable I show its own message when it has one. When it has none, I fall back to the network text. That fallback handles server-side failures, which probably carry a readable message from `LiveApi`, without ever showing an empty toast.

I build the message only while the fragment `isAdded()`. `getString` needs an attached fragment, and `handlePageError` can be reached from outside the subscription. The subscription itself is bound with `RxLife.toMain(this)`, so it should probably never deliver to a detached fragment. The check is cheap either way.

The second gap is that `onRefresh` and `loadMore` start requests without looking at the network. `onClick` already does this check for the retry button, using `NetworkUtils.isNetworkAvailable` and then `ToastUtils.showToast(getString(R.string.network_error))`. I mirror that same pattern in both places instead of inventing another.

In `onRefresh`, the analytics event still fires, because the user really did pull. After that, an offline device gets `swipeRefresh.setRefreshing(false)` so the spinner the gesture started does not hang, plus the toast. Nothing else changes: `page` is not reset and the list is left alone.

In `loadMore`, the `page > totalPages` check keeps its place and its "already bottom" toast. The offline check comes after it and returns false without advancing `page`. The same page is then requested once the network returns. Because `loadMore` can now return false for a second reason, the comment in `onViewCreated` describing its return value has to mention the offline case. I also document `dataLoaded` so the field says what it now means.

One edge case is a refresh that fails after several pages have loaded. `refresh` has already set `page` to 1, so a later load-more requests page 1 again. `onPageLoaded` then clears and replaces the list. That is effectively a retry of the refresh, and I am content with it. A genuinely empty first response still sets `dataLoaded` to true through `onPageLoaded`, which is unchanged.

A test should pin down four things. A page-2 failure with `adLoaded` false must leave `emptyLayout` gone and `swipeRefresh` visible. A page-1 failure on an empty list with `adLoaded` false must still show the empty layout. `handlePageError` must still return false. With the network reported unavailable, `loadMore` must return false without changing `page`, and `onRefresh` must stop the spinner without calling `loadPage`.

@@ -77,6 +77,10 @@
      * The empty layout is shown only while both this flag and dataLoaded are false.
      */
     private boolean adLoaded;
+    /**
+     * True after a successful page response, and kept true after a failed one as long as
+     * anchorList still has entries to show.
+     */
     private boolean dataLoaded;
 
     @Override
@@ -130,7 +134,8 @@
         swipeRefresh.setColorSchemeResources(R.color.color_primary);
         swipeRefresh.setOnRefreshListener(this::onRefresh);
         binding.preloadLayout.setPreLoad(true);
-        // loadMore returns false when no page is left and true when a request was started.
+        // loadMore returns false when no page is left or the network is unavailable, and true when
+        // a request was started.
         recyclerView.setOnLoadMoreListener(this::loadMore, false);
         adapter = new FamilyAnchorAdapter();
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
@@ -139,6 +144,13 @@
 
     private void onRefresh() {
         MobclickAgent.onEvent(getActivity(), "main_slide_refresh");
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            // Without a network the request could only fail, so the spinner started by the
+            // gesture is stopped and the list already on screen stays as it is.
+            swipeRefresh.setRefreshing(false);
+            ToastUtils.showToast(getString(R.string.network_error));
+            return;
+        }
         refresh();
     }
 
@@ -147,6 +159,11 @@
         // everything has been fetched: with totalPages 3, page is 4 after page 3 loads.
         if (page > totalPages) {
             ToastUtils.showToast(R.string.already_bottom);
+            return false;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            // page is not advanced, so the same page is requested again once the network is back.
+            ToastUtils.showToast(getString(R.string.network_error));
             return false;
         }
         loadPage(page);
@@ -222,12 +239,32 @@
     }
 
     /**
-     * An error marks the list as not loaded, so the empty layout appears if the banner also
-     * failed; earlier entries remain in anchorList.
+     * An error marks the list as not loaded only when anchorList is empty, so entries from earlier
+     * responses stay on screen after a failed refresh or load-more, and the empty layout appears
+     * only if nothing was loaded and the banner also failed. page is not advanced, so the failed
+     * page is requested again next time. The user is told why the request failed.
      */
     private boolean onPageError(Throwable e) {
-        dataLoaded = false;
+        dataLoaded = !anchorList.isEmpty();
+        if (isAdded()) {
+            ToastUtils.showToast(describePageError(e));
+        }
         return false;
+    }
+
+    /**
+     * Offline devices and I/O failures get the network error text; other failures show their own
+     * message, falling back to the network error text when they carry none.
+     */
+    private String describePageError(Throwable e) {
+        if (!NetworkUtils.isNetworkAvailable(getActivity()) || e instanceof IOException) {
+            return getString(R.string.network_error);
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return getString(R.string.network_error);
+        }
+        return message;
     }
 
     private List<BaseNode> buildNodes() {
